The notification switches in the settings can show something the site does not hold. When the site refuses a change, the user gets the error text but the switch stays where it was tapped. When several switches are tapped quickly, an answer to an earlier tap can flip a later one back, and the stored message setting can follow the outdated answer. A refused switch should return to the last known setting, and outdated answers should change neither switches nor stored user. Leaving the screen should cancel every unanswered notification request, and none should act afterwards, not even with an error message.

The three notification switches are settings kept by the site, so the position on the screen is only a claim about what the site holds. The present code makes that claim true in one case: a successful answer, where showNotification copies all three values into the switches. In every other case the position is whatever the finger left behind.

The plainest gap is refusal. onError shows the text from errorBean and does nothing else. Suppose all three settings are on and the user taps messages off. The request carries "0", "", "", and the site refuses it. Under the present lines the toast appears and sbNoticeMessage stays off, although the site still has it on. The user reads the error once and then has a screen that says the opposite of the truth.

The second gap is ordering. Each tap sends its own request at once, and each successful answer overwrites all three switches with a snapshot taken when the site handled that request. Take messages off as request A and matches off as request B, sent shortly after. If the site handles A first, A's answer says "0" for messages and "1" for matches. If that answer arrives after B's, showNotification turns sbNoticeMatch back on and leaves it there, while the site has it off. Even when the answers come in order, the match switch jumps on and off again.

The same snapshot also goes into the user object: every success writes getMessage_notice_on and calls saveUser. If messages is tapped while a request for another switch is under way, the answer to the older request can write the old message value there. So the fix has to cover the stored value as well as the picture.

The third gap is already admitted in the comment on the call field: only the latest request is kept, so onDestroyView cancels that one, and earlier ones may still answer and update switches whose view is gone. One field cannot describe several requests in flight, which makes this the same problem seen from another side.

I consider sending one request at a time and queueing later taps. That gives a strict order, but a waiting tap would be lost if the user leaves before its turn, whereas now it goes out at once. The queue would also stall if an outcome ever failed to arrive through the callback. Greying out the switches during a request avoids the races too, but makes three independent settings wait for each other. I prefer to keep sending immediately and to decide, when an answer arrives, what it is still entitled to say.

For that, each notification switch gets a small companion object, NoticeSwitch. It numbers the changes sent for its switch, counts the unanswered ones, and remembers the last value believed to be at the site together with the number that value belongs to. A request notes, at sending time, the number it may speak for on each switch. For the switch it changes, that is the new change. For an idle switch it is the latest number so far. For a switch with another change still open it is STALE, which is below every real number, so that part of the answer is ignored.

Running A and B through this: A speaks for change 1 of messages and for number 0 of matches, which is idle. B speaks for change 1 of matches and is STALE for messages. If B answers first, matches is recorded as off under number 1 and shown. When A follows, its message value is accepted, but its match value carries number 0, lower than 1, and is dropped. Both switches end up off, as the site has them. In the opposite order, A's old match value is recorded but not shown, because B is still open, and B's answer then settles it.

In the refusal example, changeSent leaves one change open and onError ends it, so show puts the switch back to the remembered value, on. The toast stays as it is. Two quick taps on one switch work alike: the position is left alone until both requests are over, and then the value of the newest accepted change is shown. This does not dictate the order in which the site handles two requests for one setting; that risk exists now and I leave it.

I could let an answer update only the switch that was tapped, which would be shorter. However, the opening read in viewCreated can fail, and at present a later successful change fills in the other two switches from its answer. Keeping the numbers per switch preserves that repair whenever those switches are untouched. If nothing is known when a switch is first tapped, the position before the tap, the opposite of the new one, serves as the value to return to. An answer from the opening read that arrives afterwards still replaces that assumption, as long as no change has been accepted.

Leaving the screen now goes through openCalls. Each request sits there until its outcome arrives, and both callbacks first try to take it out. onDestroyView removes and cancels every one, so an outcome delivered later finds nothing and returns before touching a switch, the user or the toast. The cost is that an earlier change which has not yet reached the site may now be cancelled, as already happens to the latest one. The opening read of the next view shows the real state either way. The companions are created in viewCreated, so they belong to the current view, and no old answer can reach them.

What goes to the site does not change: "1" or "0" for the switched setting, empty strings for the others, and three empty strings for the opening read. A null value in an accepted answer still counts as on. The message setting is still stored on the user exactly as it arrives, but only when that part of the answer is accepted. I assume that updateSwitchState does not call the switch listener, since the present code already calls it after every answer; that is worth checking, because a return to the old position would otherwise send another request. Whether CustomCallBack reports network failures through onError should be checked too, as the return depends on it.

SettingActivity creates the fragment with the empty constructor, and nothing here touches that. Tests should pin down a refused change with a known and with an unknown earlier value, A and B answered in both orders, and two taps on one switch where the second is refused before the first is accepted. They should also check that an outdated answer does not overwrite the stored message value, that a successful change fills in untouched switches after a failed opening read, and that outcomes delivered after onDestroyView have no effect at all.

@@ -28,10 +28,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 /**
  * The rows of "Settings": notifications (kept by the site), pattern lock, about, feedback, disable account, log out.
+ * A notification switch goes back to the last known setting when the site refuses a change.
  */
 @BindLayoutById(layoutId = "fragment_setting_rows")
 public class SettingFragment extends BaseFragment implements SlipButton.OnSwitchListener {
@@ -44,16 +48,24 @@
     private Button btnSettingLogOut;
 
     /**
-     * Only the latest notification call is kept. onDestroyView cancels that one alone, and earlier
-     * ones may still answer.
-     */
-    private Call<SettingNotificationBean> call;
+     * The notification calls without an outcome yet. onDestroyView cancels and removes them all,
+     * and the outcome of a call that is no longer in here is ignored.
+     */
+    private final List<Call<SettingNotificationBean>> openCalls = new ArrayList<>();
+
+    /**
+     * Made anew for each view, because each one holds a switch of that view.
+     */
+    private NoticeSwitch noticeMessage, noticeMatch, noticePhotoRequest;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView. It receives the cancel event of
         // ClearPatternDialog.
         EventUtils.registerEventBus(this);
+        noticeMessage = new NoticeSwitch(sbNoticeMessage);
+        noticeMatch = new NoticeSwitch(sbNoticeMatch);
+        noticePhotoRequest = new NoticeSwitch(sbNoticePhotoRequest);
         sbNoticeMessage.setOnSwitchListener(R.id.sbNoticeMessage, this);
         sbNoticeMatch.setOnSwitchListener(R.id.sbNoticeMatch, this);
         sbNoticePhotoRequest.setOnSwitchListener(R.id.sbNoticePhotoRequest, this);
@@ -61,7 +73,7 @@
         // The pattern lock row is hidden when the app_support_pattern_lock resource is false.
         lnlPatternLock.setVisibility(mResources.getBoolean(R.bool.app_support_pattern_lock) ? View.VISIBLE : View.GONE);
         // no value sent: the site answers the settings as they are
-        setNotification("", "", "");
+        setNotification(null, "", "", "");
     }
 
     @Override
@@ -78,11 +90,14 @@
         // others empty.
         String value = isSwitchOn ? "1" : "0";
         if (id == R.id.sbNoticeMessage) {
-            setNotification(value, "", "");
+            noticeMessage.changeSent(isSwitchOn);
+            setNotification(noticeMessage, value, "", "");
         } else if (id == R.id.sbNoticeMatch) {
-            setNotification("", value, "");
+            noticeMatch.changeSent(isSwitchOn);
+            setNotification(noticeMatch, "", value, "");
         } else if (id == R.id.sbNoticePhotoRequest) {
-            setNotification("", "", value);
+            noticePhotoRequest.changeSent(isSwitchOn);
+            setNotification(noticePhotoRequest, "", "", value);
         } else if (id == R.id.sbPatternLock) {
             // The switch shows on at once. onResume sets it back to off if no pattern was saved.
             if (isSwitchOn) {
@@ -115,30 +130,50 @@
         sbPatternLock.updateSwitchState(new LockPatternUtils(mContext).savedPatternExists());
     }
 
-    private void setNotification(String message, String match, String photoRequest) {
-        call = RestClient.setNotification(message, match, photoRequest);
-        call.enqueue(new CustomCallBack<SettingNotificationBean>() {
+    /**
+     * @param changed the switch whose change is sent, or null when the settings are only read
+     */
+    private void setNotification(final NoticeSwitch changed, String message, String match, String photoRequest) {
+        // An answer carries all three settings, but other calls may be under way. These numbers
+        // tell later which of its values are still of use.
+        final int messageNumber = noticeMessage.numberFor(changed);
+        final int matchNumber = noticeMatch.numberFor(changed);
+        final int photoRequestNumber = noticePhotoRequest.numberFor(changed);
+        final Call<SettingNotificationBean> sent = RestClient.setNotification(message, match, photoRequest);
+        openCalls.add(sent);
+        sent.enqueue(new CustomCallBack<SettingNotificationBean>() {
             @Override
             public void onSuccess(Call<SettingNotificationBean> call, SettingNotificationBean response) {
-                showNotification(response);
-                App.getUser_2().setMessage_notice_on(response.getMessage_notice_on());
-                saveUser();
+                if (!openCalls.remove(sent)) {
+                    return;
+                }
+                if (noticeMessage.answered(messageNumber, response.getMessage_notice_on())) {
+                    App.getUser_2().setMessage_notice_on(response.getMessage_notice_on());
+                    saveUser();
+                }
+                noticeMatch.answered(matchNumber, response.getConnection_notice_on());
+                noticePhotoRequest.answered(photoRequestNumber, response.getPrivate_album_req_notice_on());
+                endChange(changed);
             }
 
             @Override
             public void onError(BaseBean errorBean) {
+                if (!openCalls.remove(sent)) {
+                    return;
+                }
+                endChange(changed);
                 ToastUtils.textToast(mContext, errorBean.getErrmsg());
             }
         });
     }
 
     /**
-     * Anything but "0", null included, counts as on.
-     */
-    private void showNotification(SettingNotificationBean bean) {
-        sbNoticeMessage.updateSwitchState(!"0".equals(bean.getMessage_notice_on()));
-        sbNoticeMatch.updateSwitchState(!"0".equals(bean.getConnection_notice_on()));
-        sbNoticePhotoRequest.updateSwitchState(!"0".equals(bean.getPrivate_album_req_notice_on()));
+     * Accepted or refused, the change is over. A call that only read the settings has none.
+     */
+    private void endChange(NoticeSwitch changed) {
+        if (changed != null) {
+            changed.changeEnded();
+        }
     }
 
     @OnClickEvent(ids = {"btvSettingAbout", "btvSettingFeedback", "btvSettingDisable"})
@@ -178,10 +213,72 @@
     @Override
     public void onDestroyView() {
         EventUtils.unregisterEventBus(this);
-        // Cancels the pending notification call before the views it updates are gone.
-        if (call != null) {
-            call.cancel();
+        // Cancels every pending notification call before the views they update are gone.
+        while (!openCalls.isEmpty()) {
+            openCalls.remove(0).cancel();
         }
         super.onDestroyView();
     }
+
+    /**
+     * A notification switch and what is known of its setting at the site. While a change is under
+     * way the switch stays as tapped. After that it shows the setting of the site.
+     */
+    private static final class NoticeSwitch {
+
+        /** Below every real number: the answer says nothing reliable about this switch. */
+        private static final int STALE = -1;
+
+        private final SlipButton button;
+        /** The last known setting, null as long as there is none. */
+        private Boolean siteOn;
+        /** The number of the latest change sent, and the number siteOn belongs to. */
+        private int sentNumber, siteNumber;
+        private int openChanges;
+
+        NoticeSwitch(SlipButton button) {
+            this.button = button;
+        }
+
+        void changeSent(boolean isSwitchOn) {
+            if (siteOn == null) {
+                // nothing heard from the site yet: a refusal leads back to before the tap
+                siteOn = !isSwitchOn;
+            }
+            sentNumber++;
+            openChanges++;
+        }
+
+        /**
+         * The change up to which a call sent now can speak for this switch.
+         */
+        int numberFor(NoticeSwitch changed) {
+            // With another change under way, the site may handle the two calls in any order.
+            return changed == this || openChanges == 0 ? sentNumber : STALE;
+        }
+
+        /**
+         * Anything but "0", null included, counts as on. Returns false if the value is outdated.
+         */
+        boolean answered(int number, String value) {
+            if (number < siteNumber) {
+                return false;
+            }
+            siteNumber = number;
+            siteOn = !"0".equals(value);
+            show();
+            return true;
+        }
+
+        void changeEnded() {
+            openChanges--;
+            show();
+        }
+
+        private void show() {
+            if (openChanges == 0) {
+                button.updateSwitchState(siteOn);
+            }
+        }
+    }
 }
